When a registration response lacks one of its required properties, the constructor's mask check relies entirely on an outside helper to fail. If that helper returns, the only thing stopping construction is a bare `throw null`. That yields a message-less NullPointerException, which does not name the missing property and is not a serialization error.

Missing properties should always fail with a serialization error that names them. Callers can then handle a malformed server answer like any other decoding failure.

The constructor checks `seenMask & 7` against 7. When a bit is clear, it calls `b0_2.j` with the descriptor, the mask and 7, and then executes `throw null`. The comment there admits the fallback outright: if `b0_2.j` returns, the JVM raises a NullPointerException. That exception has no message and carries no reference to the descriptor or to which of membership, configuration or token was absent. It is also not a `SerializationException`.

Code that decodes the registration call probably treats serialization failures as "bad response" and an NPE as a programming error. So a server answer missing its token would be misclassified, and the stack trace would point at an opaque null throw. `deserialize` closes the structure and then relies on "the constructor's mask check" to reject incomplete responses, so the check itself is the place to make that rejection dependable.

I want to keep the call to `b0_2.j` exactly as it is. Whatever it does today, it still does first, so any existing exception type and message is unchanged. Only the fallback path changes.

In place of `throw null`, the constructor will fetch the descriptor once and walk the three indices. It will test `seenMask & (1 << i)` for each, which matches the bit layout the existing comment documents: 1, 2 and 4 for indices 0, 1 and 2. The name of each clear index comes from `descriptor.getElementName(i)`. The constructor then throws a `SerializationException` naming those properties and the descriptor's serial name.

I choose the plain `SerializationException(String)` constructor over building a more specific subclass. It is the most stable public constructor in the library already in use, and it is the common supertype callers would catch anyway. This needs one new import.

Take a response without a token, so the mask is 3. Today, if `b0_2.j` returns, the result is a NullPointerException with no message. After the change, the loop finds bit 4 clear and throws "Fields [token] are required for type with serial name 'com.solletor.elnolix.backend.RegisterUserResponse', but they were missing".

With a mask of 0, all three bits are clear and the message lists "membership, configuration, token" in descriptor order. A full mask of 7 skips the block entirely, so normal decoding and direct construction are untouched.

A test should construct with masks 3 and 0 and assert that a `SerializationException`, whatever its exact subclass, is raised. Where the helper returns, the message should contain exactly the missing names. Mask 7 must still build an object equal to one decoded from a complete payload.

@@ -15,6 +15,7 @@
 import com.solletor.elnolix.Membership;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -41,10 +42,22 @@
         // 7 is binary 111, with bits 1, 2 and 4 for membership, configuration and token. For
         // example, a response without a token gives a mask of 3, and 3 & 7 != 7.
         if (7 != (seenMask & 7)) {
-            b0_2.j($serializer.INSTANCE.getDescriptor(), seenMask, 7);
-            // If b0_2.j returns, throw null raises a NullPointerException, so construction never
-            // completes with a required property missing.
-            throw null;
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            b0_2.j(descriptor, seenMask, 7);
+            // If b0_2.j returns, the properties whose bits are clear are named here, so
+            // construction never completes with a required property missing and the failure
+            // is still a serialization error rather than a bare NullPointerException.
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                if ((seenMask & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(descriptor.getElementName(i));
+                }
+            }
+            throw new SerializationException("Fields [" + missing + "] are required for type with serial name '"
+                    + descriptor.getSerialName() + "', but they were missing");
         }
         this.membership = membership;
         this.configuration = configuration;
